A push that carries a big picture gives no sign of it while the notification is collapsed, unless a large icon happens to be available. When large icons are enabled but none was set, the collapsed notification should show the picture as its thumbnail. The expanded view should not show the picture twice. An existing large icon, or large icons being turned off, must be respected.

In addBigPicture, the downloaded bitmap goes only into NotificationCompat.BigPictureStyle, through bigPicture, together with the title and summary text. That style affects the expanded view, so the collapsed row depends on whatever setLargeIcon managed to put on the builder. If largeIcon is still null there, builder.setLargeIcon is never called and the collapsed row is text only, even though a bitmap for this push is already in memory. The large icon slot is the natural place for a preview, because Android draws it beside the text in the collapsed layout.

The class has to know whether that slot is taken. NotificationCompat.Builder has no public getter for its large icon, and building a Notification just to inspect it would be wasteful. I therefore record the fact in a private hasLargeIcon property, which becomes true right after builder.setLargeIcon(largeIcon) succeeds. Filling the slot from setLargeIcon itself is the other option, but the picture would then have to be downloaded there as well as in addBigPicture. Reusing bitmapForImages in addBigPicture costs no second download, and on R and below it is the bitmap that fitBitmap has already processed.

Take a push with a picture, isLargeIconEnabled true and largeIcon null. Today the builder gets the picture style and no large icon. With the change, hasLargeIcon is false, so the same bitmap becomes the large icon and the style receives bigLargeIcon(null), which hides the thumbnail once the notification expands. If largeIcon holds a bitmap instead, hasLargeIcon is true. In that case neither call is made, and the icon stays in both views as it does now.

Two more cases need care. When isLargeIconEnabled is false, the app has opted out of large icons, so the picture must not bring one back. Above R, there is no null check between the download and the style, so bitmapForImages may probably be null when the download fails. The thumbnail condition therefore requires a non-null bitmap, and the style is still set exactly as before. The null passed to bigLargeIcon is cast to Bitmap?, because newer AndroidX versions also have an Icon overload and a bare null would be ambiguous. The comment in the catch block also needs correcting: after a failed icon load, the notification may now still end up with a large icon.

The approach relies on the icon step running before addBigPicture on the same NotificationBuilder object. That is probably how the class is used, since addBigPicture takes an already created builder, but the call order still has to be checked. Tests should pin down four combinations: no icon with a picture, an existing icon with a picture, large icons disabled, and a null bitmap above R. Only the first should set the picture as the large icon and clear it in the expanded view. The title and summary text of the expanded view should be the same in all four.

@@ -38,6 +38,12 @@
      * construction are not picked up.
      */
     private val content = buildContent()
+
+    /**
+     * Becomes true once setLargeIcon has put an icon on the builder, so that addBigPicture knows
+     * whether the picture may take that slot.
+     */
+    private var hasLargeIcon = false
 
     fun addActionButtons(builder: NotificationCompat.Builder) {
         if (payload.actions.isEmpty()) {
@@ -143,6 +149,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             bitmapForImages = PushUtils.fitBitmap(context, bitmapForImages) ?: return builder
         }
+        // The collapsed view has no room for the picture style, so the picture also serves as the
+        // large icon there. An icon that is already set wins, and nothing is added when large
+        // icons are disabled.
+        val showThumbnail = bitmapForImages != null &&
+            !hasLargeIcon &&
+            sdkInstance.remoteConfig.pushConfig.notificationConfig.isLargeIconEnabled
+        if (showThumbnail) {
+            builder.setLargeIcon(bitmapForImages)
+        }
         return builder.apply {
             setStyle(
                 NotificationCompat.BigPictureStyle()
@@ -152,6 +167,11 @@
                         // summary line.
                         setBigContentTitle(content.title)
                         setSummaryText(content.text)
+                        // The expanded view already shows the full picture, so the thumbnail is
+                        // hidden there.
+                        if (showThumbnail) {
+                            bigLargeIcon(null as Bitmap?)
+                        }
                     }
             )
         }
@@ -269,11 +289,12 @@
 
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon)
+                hasLargeIcon = true
             }
 
         } catch (throwable: Throwable) {
-            // A failure here is logged and the notification is still built, just without a large
-            // icon.
+            // A failure here is logged and the notification is still built. It has no large icon
+            // then, unless addBigPicture uses the picture as one.
             sdkInstance.logger.log(1, throwable) {
                 "$tag setNotificationLargeIcon(): Setting Large Icon Failed."
             }
